The shop pop-up cannot hold more than ten entries: the eleventh addItem call writes past the end of the entry array and throws. Even if it could hold more, the panel grows by a full row for every entry and would soon run off the bottom of the screen, because it has no way to show only part of the list. The shop should accept any number of entries. When they do not all fit, the panel should stay on screen, show as many rows as fit, and follow the highlighted entry as the player moves through the list. It should also show when more entries lie above or below.

Today the panel keeps its entries in a `MenuItem[]` created with length ten in the constructor. The append path of `addItem` writes to `this.items[this.count++]` with no check. The field's own comment admits that an eleventh append indexes past the end, so the eleventh `addItem` throws `ArrayIndexOutOfBoundsException`. The shop screen builds its list by calling `addItem` once per item, so the number of goods it can offer is tied to that constant.

Making the array larger only moves the limit, and it exposes a second one. Every entry adds `rowHeight` (18) to `panelHeight`, and paint places entry `i` at `i * rowHeight` below the top border. Take the 240 by 320 screen from the centring comment and suppose the corner image is 8 pixels high, so `borderSize` is 8. Twenty entries would make `panelHeight` 360. That is already taller than the screen, so `panelY` comes out negative and the frame runs off both edges. Supporting long lists therefore needs two things together: storage that grows, and a visible height that stops growing and scrolls.

For storage I double the array when an append finds it full, copying the existing entries with `System.arraycopy`. That keeps the array type, so the null-slot reuse loop in `addItem`, `getSelectedId` and `setText` keep working as they do. A `java.util.Vector` would also work, but the class indexes the array directly in several places, and a hand-grown array keeps those accesses unchanged. Growth happens only on the append branch, because the reuse branch writes into a slot below `count` that already exists.

For the height, both branches of `addItem` currently do `this.panelHeight = this.panelHeight + this.rowHeight`. I replace each with a call to one private method that adds the row only while the frame still fits on screen. The bound needs care. `panelY` centres `panelHeight` alone, `(GameScreen.height - this.panelHeight) / 2`, but paint draws the frame `2 * borderSize` taller than that, starting at `panelY`. The frame's bottom edge is therefore at `(H + panelHeight) / 2 + 2 * borderSize`. That stays on screen exactly while `panelHeight + 4 * borderSize <= H`, so a new row is added when `panelHeight + rowHeight + 4 * borderSize` does not exceed `GameScreen.height`. I leave the centring formula alone, because changing it would move the panel for every existing short list.

The first row is always added, even on a screen too small for it, so the list can always show at least one row and the scroll arithmetic never divides the viewport into zero rows. The number of visible rows is then simply `panelHeight / rowHeight`. I compute it in a small helper rather than storing it, because `panelHeight` is already the single source of truth for the frame size.

With the 8 pixel corner on the 240 by 320 screen, rows are added while `panelHeight` is at most 270. Fifteen entries give 270 and the sixteenth gives 288. For the seventeenth, 288 + 18 + 32 is 338, which is over 320, so the height stays at 288 and sixteen rows are shown. The frame then starts at `panelY` = 16 and ends exactly at 320. For ten entries the height is 180, as today, so a shop with a short list looks the same as before.

Scrolling needs one new field, the index of the first entry drawn. It starts at zero. `moveSelection` already wraps `selectedIndex` with the `(selectedIndex + count ± 1) % count` arithmetic. After each of the two cases I call a method that keeps the selection inside the window. If `selectedIndex` is below the offset, the offset becomes `selectedIndex`. If it is at or beyond `offset + rows`, the offset becomes `selectedIndex - rows + 1`. The default case leaves both fields alone, as it leaves `selectedIndex` alone today.

With twenty entries and sixteen rows, moving next from index 15 to 16 shifts the offset from 0 to 1. Wrapping from index 19 forward gives 0, which is below the offset, so the offset snaps back to 0. Moving previous from index 0 wraps to 19 and the offset becomes 4, which shows entries 4 through 19. When the list fits, `rows` is at least `count`, so no index satisfies the second test and the offset never leaves zero.

In paint, the loop now runs from the offset to `Math.min(count, offset + rows)`. Each entry is placed at `(i - offset) * rowHeight` instead of `i * rowHeight`, for both the highlight bar and the entry itself. The null check, the selected and normal styles, the horizontal centring, and the 3 pixel lift of the highlight bar are unchanged. When the offset is zero and every entry fits, the positions are identical to today's. With no entries, `rows` is zero and the loop does nothing, just as the old loop did with a `count` of zero.

To show that part of the list is hidden, paint draws a small filled triangle in the outer frame colour 0x007131. It points up near the top of the frame when the offset is above zero, and down near the bottom when the last drawn index is short of `count`. I use `Graphics.fillTriangle` from MIDP 2.0, which needs no new image and sits inside the border band whatever the corner height is. The triangles are drawn before the bottom corners and the icon, so those still go on top.

Three comments become false and need rewording: the class header saying `addItem` always grows the panel by one row, the items field comment about the eleventh append, and the `rowHeight` comment saying row `i` is offset by `i` times the pitch. The `addItem` comment that `count` grows only on an append remains true.

A test should append eleven and then twenty entries without an exception, and check `getSelectedId` after walking past the visible rows. It should also check that wrapping in both directions returns the right ids. Finally, painting an open panel with twenty entries should complete on a 240 by 320 screen, and a three-entry panel should still report the same ids and toggling as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu entry that, once activated, shows a centered pop-up list of other menu entries
- * over the screen. addItem appends entries, growing the panel by one row and re-centering it.
+ * over the screen. addItem appends entries, growing the panel by one row while the frame still
+ * fits on the screen and re-centering it; a longer list scrolls to keep the highlighted row shown.
  * moveSelection cycles the highlighted row, and getSelectedId and setText act on that row. The
  * open flag, flipped on each activate call, decides whether paint draws the list or only the plain
  * entry, and whether update advances the frame counter.
@@ -18,7 +19,7 @@
 public class SelectionPanel extends MenuItem
 {
     /**
-     * Room for ten entries only; an eleventh append indexes past the end of the array.
+     * Starts with room for ten entries and doubles its length whenever an append finds it full.
      */
     private MenuItem[] items;
     private int selectedIndex;
@@ -28,10 +29,15 @@
     private int panelWidth;
     private int panelHeight;
     /**
-     * Vertical pitch of each entry: addItem adds this to panelHeight per entry, and paint offsets
-     * row i by i times this.
+     * Vertical pitch of each entry: addItem adds this to panelHeight per entry while the frame fits
+     * on the screen, and paint offsets entry i by (i - scrollOffset) times this.
      */
     private int rowHeight = 18;
+    /**
+     * Index of the first entry drawn; moveSelection shifts it so the highlighted entry stays among
+     * the rows that fit in panelHeight.
+     */
+    private int scrollOffset;
     private boolean open = false;
     private int padding = 10;
     private int borderSize = 5;
@@ -99,7 +105,7 @@
             if (this.items[i] == null)
             {
                 this.items[i] = newItem;
-                this.panelHeight = this.panelHeight + this.rowHeight;
+                this.growHeight();
                 if (this.panelWidth < newItem.getWidth() + 2 * this.padding)
                 {
                     this.panelWidth = newItem.getWidth() + 2 * this.padding;
@@ -114,8 +120,16 @@
             }
         }
 
+        if (this.count == this.items.length)
+        {
+            // Full: move the entries into an array twice as long so the append has a slot.
+            MenuItem[] larger = new MenuItem[this.items.length * 2];
+            System.arraycopy(this.items, 0, larger, 0, this.count);
+            this.items = larger;
+        }
+
         this.items[this.count++] = newItem;
-        this.panelHeight = this.panelHeight + this.rowHeight;
+        this.growHeight();
         if (this.panelWidth < newItem.getWidth() + 2 * this.padding)
         {
             this.panelWidth = newItem.getWidth() + 2 * this.padding;
@@ -123,6 +137,39 @@
 
         panelX = (GameScreen.width - this.panelWidth) / 2;
         panelY = (GameScreen.height - this.panelHeight) / 2;
+    }
+
+    private void growHeight()
+    {
+        // A row is added only while the whole frame still fits on the screen; the first row is
+        // always added. The frame is drawn 2 * borderSize taller than panelHeight from a panelY
+        // that centres panelHeight alone, so its bottom edge stays on screen while
+        // panelHeight + 4 * borderSize does not exceed the screen height. Entries past the last
+        // row that fits are reached by scrolling.
+        if (this.panelHeight < this.rowHeight
+                || this.panelHeight + this.rowHeight + 4 * this.borderSize <= GameScreen.height)
+        {
+            this.panelHeight = this.panelHeight + this.rowHeight;
+        }
+    }
+
+    private int visibleRows()
+    {
+        return this.panelHeight / this.rowHeight;
+    }
+
+    private void scrollToSelection()
+    {
+        // Moves the window of visible rows just far enough to contain the highlighted entry.
+        int rows = this.visibleRows();
+        if (this.selectedIndex < this.scrollOffset)
+        {
+            this.scrollOffset = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.scrollOffset + rows)
+        {
+            this.scrollOffset = this.selectedIndex - rows + 1;
+        }
     }
 
     public void moveSelection(int key)
@@ -134,10 +181,12 @@
                 // with three entries, next from 2 gives (2+3+1)%3 = 0. At least one entry is
                 // needed, since a modulo by zero throws ArithmeticException.
                 this.selectedIndex = (this.selectedIndex + this.count + 1) % this.count;
+                this.scrollToSelection();
                 break;
             case 99: // chọn phần tử trước đó
                 // Wraps backward; with three entries, previous from 0 gives (0+3-1)%3 = 2.
                 this.selectedIndex = (this.selectedIndex + this.count - 1) % this.count;
+                this.scrollToSelection();
                 break;
             default:
                 break;
@@ -181,8 +230,13 @@
             // Góc trên bên phải
             g.drawRegion(cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), Sprite.TRANS_NONE, panelX + panelWidth - cornerImage.getWidth(), panelY, Graphics.LEFT | Graphics.TOP);
             // Vẽ các phần tử trong panel
-            for (int i = 0; i < this.count; i++)
-            {
+            // Only the rows that fit are drawn, starting at scrollOffset; entry i sits
+            // (i - scrollOffset) rows below the top border.
+            int rows = this.visibleRows();
+            int end = Math.min(this.count, this.scrollOffset + rows);
+            for (int i = this.scrollOffset; i < end; i++)
+            {
+                int row = i - this.scrollOffset;
                 if (this.items[i] != null)
                 {
                     if (i == this.selectedIndex)
@@ -191,16 +245,30 @@
                         g.setColor(0x73CE00);
                         // The highlight bar is one row high but starts 3 pixels above the entry's
                         // y and 1 pixel inside the frame edge.
-                        g.fillRect(panelX + 1, panelY + borderSize + i * rowHeight - 3, panelWidth - 2, rowHeight);
+                        g.fillRect(panelX + 1, panelY + borderSize + row * rowHeight - 3, panelWidth - 2, rowHeight);
                         // Each entry is centered by half the leftover width; e.g. a 60 wide entry
                         // in a 100 wide panel starts 20 pixels in.
-                        this.items[i].paintAt(g, panelX + (panelWidth - this.items[i].getWidth()) / 2, panelY + borderSize + i * this.rowHeight, this.items[i].selectedStyle);
+                        this.items[i].paintAt(g, panelX + (panelWidth - this.items[i].getWidth()) / 2, panelY + borderSize + row * this.rowHeight, this.items[i].selectedStyle);
                     }
                     else
                     {
-                        this.items[i].paintAt(g, panelX + (panelWidth - this.items[i].getWidth()) / 2, panelY + i * this.rowHeight + borderSize, this.items[i].normalStyle);
+                        this.items[i].paintAt(g, panelX + (panelWidth - this.items[i].getWidth()) / 2, panelY + row * this.rowHeight + borderSize, this.items[i].normalStyle);
                     }
                 }
+            }
+
+            // Small arrows in the top and bottom border bands show that more entries lie above or
+            // below the rows drawn.
+            int arrowX = panelX + panelWidth / 2;
+            g.setColor(0x007131);
+            if (this.scrollOffset > 0)
+            {
+                g.fillTriangle(arrowX, panelY + 1, arrowX - 3, panelY + 4, arrowX + 3, panelY + 4);
+            }
+            if (end < this.count)
+            {
+                int bottom = panelY + panelHeight + 2 * borderSize;
+                g.fillTriangle(arrowX, bottom - 2, arrowX - 3, bottom - 5, arrowX + 3, bottom - 5);
             }
 
             // Vẽ các góc của panel
